The start page decides once, when it is created, whether the device is online. If the user goes to About or MagicTrick and comes back after the connection has changed, the page still shows the old state. The offline view stays up with no banner or content after the connection returns. The banner and the content list are also decided by two separate checks that can disagree. Tapping start1 or trics1 while offline still tries to load an interstitial. The page should follow the current connection every time it comes back into view.

Today all the connection-dependent work sits in onCreate. One ConnectionChecker call decides whether the admob container gets a layout and a bottom banner. A second, separate call decides whether with_internet or without_internet is visible and whether a RecyclerAdLoader is loaded with "ENJ" and its view added to recyclerView_layout. onCreate runs only when the activity is first built. Starting About or MagicTrick leaves StartMain in the back stack, so when the user presses back from those screens the activity only resumes and nothing is checked again. Whatever the connection was at creation time stays on screen for as long as the activity lives.

Two things follow from that. First, a user who opens the app offline sees the offline view, and keeps seeing it after turning on Wi-Fi and returning from another screen. There is no banner and no content list, even though both would work now. Second, the two checks in onCreate are independent calls. If the connection flips between them, the page can end up with a banner but the offline view, or the other way round. The offline branch also declares a local listLayout that shadows the field, so the field stays null in that case. That is harmless today only because nothing reads it later.

The natural home for a check that should repeat is onResume, which runs after onCreate on first launch and again every time the page returns to the foreground. I move the connection-dependent work into one private method that takes a single boolean. That method is called from onResume with the result of one ConnectionChecker call. One result then drives the banner, the recycler and both status views, so they can no longer disagree. onCreate keeps setContentView and the click listeners, and it now stores the real recyclerView_layout in the listLayout field once. The later method always works on that field, and the shadowing local disappears.

Because onResume can run many times, the expensive parts must not repeat. Adding the admob layout and calling addBottomBanner a second time would stack banners in the container. Loading a new RecyclerAdLoader on every resume would add another content view each time. So I keep a boolean field recording whether the banner has been added, and I use contentView being null as the sign that the recycler has not been built yet. On later online resumes only visibility changes. Going offline hides the list container with GONE and swaps the status views, as the old else branch did. An already built recycler stays inside the container and reappears with VISIBLE when the connection comes back. The online branch therefore now sets listLayout visible explicitly, since a previous offline pass may have hidden it.

I leave the banner in place when the connection drops. The old code never hid the admob container either, and tearing down and rebuilding a banner on every flip would be more churn than the page needs. The banner is added at most once, on the first online resume.

An alternative would be a connectivity broadcast receiver that updates the page live while it is in front. That reacts faster, but it needs registration and unregistration tied to the lifecycle, and it touches platform APIs this file does not use yet. Re-checking on resume covers the path the user actually takes, which is leaving for About or MagicTrick and coming back. It also relies only on the ConnectionChecker the file already calls.

The interstitial buttons belong to the same picture. start1 and trics1 always build a new InterstitialAdView, set its unit id, load it with a fresh AdRequest and attach an InterstitialLoadListener, whatever the connection is. Offline, that request cannot succeed, and the click still replaces the AdManager field with an ad that will never show. I keep navigation first and unconditional in both handlers, then return early when the same isOnline helper reports no connection. When online, the steps run exactly as before and in the same order, each into its own field with its own unit id. The comments on both handlers and the class header are updated, because they describe the old behaviour of checking once at creation and always loading.

Take a first example: the app starts offline, the user taps trics, turns on Wi-Fi and presses back. Under the present lines, without_internet stays visible, recyclerView_layout stays GONE, and the admob container is empty until the activity is recreated. Under the new lines, onResume sees true. It adds the banner once and sets the flag, loads the loader with "ENJ", adds its view because contentView was null, makes the list visible, and switches to with_internet.

A second example: the app starts online, the connection drops while the user is in About, and the user comes back. Before, the page still claims to be online. Now onResume sees false, hides the list with GONE and shows without_internet. The banner view and the recycler view stay attached. When the next resume is online, neither is rebuilt: bannerAdded is true and contentView is not null, so only the visibility flips back.

Other parts of the program start StartMain with ordinary intents and do not reach into its fields. The test calls onBackPressed, which is unchanged: it still runs the default back action and then starts Exit with CLEAR_TOP and SINGLE_TOP. The field names listLayout, contentView and adHelper stay as they are. The only new field is the banner flag. Since onResume runs right after onCreate on first launch, a fresh online start produces the same banner, content and status views as before, just one lifecycle step later.

A test should pin down several things. A fresh online start shows with_internet and a single child in the recycler container. An offline start followed by an online resume adds the banner and the recycler exactly once. A second online resume does not add another content view or banner. An online-to-offline resume hides the container and shows without_internet. On the button side, start1 while offline still navigates to About but leaves adHelper.interstitialAd as it was, and trics1 offline leaves secondInterstitial untouched.

One edge case to keep in mind is that ConnectionChecker.getInstance is probably a singleton that caches the context from its first call. Calling it from onResume with the activity as context matches how the file already calls it, so nothing new is assumed there.

@@ -1,9 +1,11 @@
 /*
- * Shows the start page. When online it shows a banner and a recycler of ad content; otherwise it
- * shows an offline view. From here the user goes to About or MagicTrick. The plain start and trics
- * buttons only navigate, while start1 and trics1 also build and load an interstitial, each into
- * its own AdManager field with its own unit id and with an InterstitialLoadListener attached. Back
- * leads to Exit.
+ * Shows the start page. Every time the page comes to the foreground the connection is checked once
+ * and the page follows the result: when online it shows a banner and a recycler of ad content,
+ * otherwise it shows an offline view. The banner and the recycler are built the first time the
+ * page is seen online and are reused afterwards. From here the user goes to About or MagicTrick.
+ * The plain start and trics buttons only navigate, while start1 and trics1, when online, also build
+ * and load an interstitial, each into its own AdManager field with its own unit id and with an
+ * InterstitialLoadListener attached. Back leads to Exit.
  */
 package com.lanvotec;
 
@@ -24,42 +26,17 @@
 	LinearLayout listLayout;
 	LinearLayout contentView;
 	AdManager adHelper = new AdManager();
+	// Set once the banner has gone into the admob container, so later resumes do not add another.
+	boolean bannerAdded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_star_page);
 		
-		// The banner goes into the admob container only while the connection check passes. The
-		// layout choice below runs its own check.
-		if(ConnectionChecker.getInstance(StartMain.this).isConnected()){
-			LinearLayout layout=(LinearLayout) findViewById(R.id.admob);
-			layout.addView(adHelper.createLayout(StartMain.this));
-			adHelper.addBottomBanner(StartMain.this);
-		}
-		
-		if (ConnectionChecker.getInstance(StartMain.this).isConnected()) 
-		{
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-			
-			// The loader receives "ENJ" here, while Exit passes "F2D". load runs before
-			// createView, and the resulting view is added to recyclerView_layout.
-			RecyclerAdLoader recyclerAdLoader = new RecyclerAdLoader();
-			recyclerAdLoader.load(this, "ENJ");
-			listLayout = (LinearLayout)findViewById(R.id.recyclerView_layout);
-			contentView = recyclerAdLoader.createView(StartMain.this);
-			listLayout.addView(contentView);                			
-		}
-		else
-		{
-			// Offline, this local shadows the field, which stays null, and GONE removes the
-			// container from the layout.
-			LinearLayout listLayout = (LinearLayout)findViewById(R.id.recyclerView_layout);
-			listLayout.setVisibility(View.GONE);
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-		}		
+		// Which view is shown, and whether the banner and the recycler exist yet, is decided in
+		// onResume, so the page also follows a connection that changes while it is in the back stack.
+		listLayout = (LinearLayout)findViewById(R.id.recyclerView_layout);
 		
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			
@@ -74,10 +51,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Navigation is requested first. The interstitial is then built, loaded with a
-				// fresh AdRequest and given a listener that receives adHelper and this activity.
+				// Navigation is requested first. When the connection check passes, the interstitial is
+				// then built, loaded with a fresh AdRequest and given a listener that receives adHelper
+				// and this activity. Offline only the navigation happens.
 				Intent intent = new Intent(getApplicationContext(), About.class);
 				startActivity(intent);
+				if (!isOnline()) {
+					return;
+				}
 				
 				// A new InterstitialAdView is created on every click and replaces whatever the field
 				// held before.
@@ -105,8 +86,13 @@
 				Intent intent = new Intent(getApplicationContext(), MagicTrick.class);
 				startActivity(intent);
 				
-				// Follows the same steps as start1 but uses secondInterstitial and
-				// secondInterstitialUnitId, so the two ads never write into each other's field.
+				if (!isOnline()) {
+					return;
+				}
+				
+				// Follows the same steps as start1, including the skip when offline, but uses
+				// secondInterstitial and secondInterstitialUnitId, so the two ads never write into
+				// each other's field.
 				adHelper.secondInterstitial = new InterstitialAdView(StartMain.this);
 				adHelper.secondInterstitial.setAdUnitId(adHelper.secondInterstitialUnitId);
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,6 +100,52 @@
 				adHelper.secondInterstitial.setAdListener(new InterstitialLoadListener(adHelper, StartMain.this));
 				}
 			});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showConnectionState(isOnline());
+	}
+
+	private boolean isOnline() {
+		return ConnectionChecker.getInstance(StartMain.this).isConnected();
+	}
+
+	// One connection result drives the banner, the recycler and both status views, so they can no
+	// longer disagree. The banner and the recycler content are built at most once; later calls only
+	// switch visibility.
+	private void showConnectionState(boolean online) {
+		if (online)
+		{
+			if (!bannerAdded) {
+				LinearLayout layout=(LinearLayout) findViewById(R.id.admob);
+				layout.addView(adHelper.createLayout(StartMain.this));
+				adHelper.addBottomBanner(StartMain.this);
+				bannerAdded = true;
+			}
+			
+			if (contentView == null) {
+				// The loader receives "ENJ" here, while Exit passes "F2D". load runs before
+				// createView, and the resulting view is added to recyclerView_layout.
+				RecyclerAdLoader recyclerAdLoader = new RecyclerAdLoader();
+				recyclerAdLoader.load(this, "ENJ");
+				contentView = recyclerAdLoader.createView(StartMain.this);
+				listLayout.addView(contentView);
+			}
+			
+			listLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// GONE removes the container from the layout; an already built recycler stays inside
+			// it and is shown again once the connection returns.
+			listLayout.setVisibility(View.GONE);
+			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
